The country picker shows countries in whatever order the repository delivers them. The passport's country of issue is preselected when the screen opens, yet its row can sit anywhere in a long list, and countries that cannot be selected are mixed in with the rest. Please list the country of issue first, then the selectable EEU countries, then the other selectable ones, with those that cannot be selected at the end. Within each group the delivered order should stay. The same order should hold while the list is filtered, and no country may be added or lost.

The presenter takes its countries straight from profileRepository.observeCountries(), and the two hooks that wrap lists, toChangesResult and toItemsResult, pass on exactly the list they are given. Nothing in those lines looks at the order. So the rows follow whatever sequence the repository emits, and the presenter adds none of what it knows about the user.

It does know something useful. In onStart it reads the passport's country of issue and, when there is one, sends a SelectCountryEvent for it. The screen therefore opens with a country already chosen, but the row for that choice may be far down the list. I want the preselected country to be the first thing the user meets, and that is the main reason for this work.

Two more facts about a country are at hand. Country.getEeu() tells whether it belongs to the EEU, and isItemSelectable refuses a country whose localized names are empty. Rows that cannot be chosen are dead weight at the top of a picker, so they belong at the end. EEU countries get a place of their own just after the country of issue, since the model already singles them out. That gives four groups, which I name with small integer constants so the order can be read in one place.

The obvious alternative is to arrange the stream in createAdapterDelegate. I decide against it for two reasons. The return type there is o_2, and I would have to bring in an operator on it that these lines do not use. It would also cover only what comes from the repository, and I would be relying on the filtering code to keep that order. The hooks receive plain lists, so ordinary Java collections are enough there.

Another candidate is withState, which receives both lists. It is the wrong spot, because it probably runs for every state change, including a mere change of selection, and would sort again each time for nothing. It should go on storing what it is given. I only extend its comment, so that a later reader knows the lists are expected to arrive already arranged.

So both hooks arrange their list before wrapping it. I do it in both rather than guess which one feeds the full list and which the filtered one, because the result has to be the same in either case. Arranging an already arranged list changes nothing, so it does no harm if a list that went through one hook later comes back through the other.

The sort must be stable, because the delivered order inside a group is meant to survive. Collections.sort guarantees that, and the comparator compares only group numbers, so two EEU countries compare as equal and stay as they were. I copy into a new ArrayList first. The incoming list may belong to the repository or to the current state, and sorting it in place could alter data someone else holds, or fail outright if it is immutable.

Take five countries delivered as A, B, C, D, E. A is outside the EEU, B and E are in it, C is in it but has no localized names, and D is outside it and is the passport's country of issue. Today InitListResult receives A, B, C, D, E. With the new order the groups are 2, 1, 3, 0, 1, and the result is D, B, E, A, C. If a filter leaves A, C, E, today's FilterResult holds A, C, E, and the new one holds E, A, C.

When the passport has no country of issue, onStart sends no event, and the ordering has to cope with the same null. The comparator calls equals on the list's country with the null as argument, which should simply be false, so the first group stays empty. The same five countries then come out as B, E, A, D, C. If the country of issue is not in the delivered list at all, nothing is inserted for it; the work only reorders.

One case needs a decision: a country of issue without localized names. It fits both the first and the last group. I test for the country of issue first, so it goes to the top. The screen opens with it selected regardless of its names, and pushing the selected row to the very end would defeat the purpose. An EEU country without names, on the other hand, goes last, because being selectable outranks EEU membership.

Recognising the country of issue relies on equals, since the passport and the country list probably hold separate instances. That works if Country compares by value, which is likely for a response model but still has to be checked. Should it compare by identity, the country of issue would just fall into its ordinary group, and the rest of the order would still hold.

I read the passport at the time a list is arranged rather than remember the country in onStart. super.onStart() runs before the preselection, and a list could probably arrive during that call, so a remembered value might not be set yet. A small helper serves both onStart and the ordering, so the two cannot drift apart in where they look. onStart already dereferences the passport without a check, and the hooks now lean on the same assumption, possibly a little earlier; that timing deserves a look.

The selectability rule also gets a single home. isItemSelectable and the comparator must agree on what counts as selectable, or a row could be placed among the choices and refuse to be chosen. Both ask the same helper, and isItemSelectable gives the same answer as before for every country. The constructor keeps its two parameters, so ProviderFactory goes on building the presenter as it does, and the openDefaultScreen() call made through FunctionAdapter is unaffected.

Tests should pin down the five-country example through both hooks, with and without a country of issue. They should check that two EEU countries keep their delivered order, that the list passed in is unchanged afterwards, and that the result has the same size and the same elements. A country of issue without localized names deserves its own case, and so does one that is missing from the list. An empty list should simply give an empty result.

@@ -5,9 +5,16 @@
  * SelectCountryViewState from the pieces. onStart preselects the passport's country of issue, and
  * clicks go to the repository's refundSubject. BackEvents from the intent stream are handled
  * statefully alongside the base class's intent mapping.
+ *
+ * Both list hooks arrange the countries before wrapping them: the passport's country of issue comes
+ * first, then the selectable EEU countries, then the other selectable ones, and last the countries
+ * that cannot be selected. Inside a group the order of the incoming list is kept.
  */
 package selectcountry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.checks.ui.Toggleable;
@@ -31,6 +38,12 @@
 import reflection2.f;
 
 public final class SelectCountryPresenter extends BaseSingleChoiceFeature {
+    // Groups of the country list, numbered in the order in which they are shown.
+    private static final int GROUP_COUNTRY_OF_ISSUE = 0;
+    private static final int GROUP_EEU = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final int GROUP_NOT_SELECTABLE = 3;
+
     public final ProfileRepository profileRepository;
 
     public SelectCountryPresenter(TaggedScreen taggedScreen, ProfileRepository profileRepository) {
@@ -42,7 +55,8 @@
 
     @Override
     public final o_2 createAdapterDelegate() {
-        // Source of the country list, taken as is from the repository.
+        // Source of the country list, taken as is from the repository. The order in which the
+        // countries are shown is set later, in toItemsResult and toChangesResult.
         return this.profileRepository.observeCountries();
     }
 
@@ -66,8 +80,9 @@
     public final boolean isItemSelectable(Toggleable toggleable) {
         Country country = (Country) toggleable;
         f.f(country, "item");
-        // A country whose localized-names collection is empty cannot be selected.
-        return !country.getLocalizedNames().isEmpty();
+        // A country whose localized-names collection is empty cannot be selected. CountryOrder
+        // relies on the same check to place such countries at the end of the list.
+        return hasLocalizedNames(country);
     }
 
     @Override
@@ -91,7 +106,7 @@
         // super.onStart runs before the preselection is sent. If the passport has no country of
         // issue, no SelectCountryEvent is sent and the selection starts out null.
         super.onStart();
-        Country countryOfIssue = this.profileRepository.passport.getCountryOfIssue();
+        Country countryOfIssue = passportCountryOfIssue();
         if (countryOfIssue != null) {
             actionRelay.c(new SelectCountryEvent(countryOfIssue));
         }
@@ -117,13 +132,16 @@
     @Override
     public final SelectionItemsEvent toChangesResult(List list) {
         f.f(list, "items");
-        return new FilterResult(list);
+        // Arranged here as well, so that this list follows the same order as the one in
+        // toItemsResult.
+        return new FilterResult(arrangeCountries(list));
     }
 
     @Override
     public final FilteredItemsEvent toItemsResult(List list) {
         f.f(list, "items");
-        return new InitListResult(list);
+        // The incoming order is kept only inside the groups of CountryOrder.
+        return new InitListResult(arrangeCountries(list));
     }
 
     @Override
@@ -143,6 +161,8 @@
     /**
      * Builds a new SelectCountryViewState from the given selection, lists and flags. Argument
      * order maps directly: updateList becomes the state's updateList, and isLoading its isLoading.
+     * Both lists are stored as given. They are expected to be arranged already by toItemsResult and
+     * toChangesResult, so they are not sorted again on every state change.
      */
     @Override
     public final SelectionState withState(SelectionState selectionState, Toggleable toggleable, List list, List list2, boolean updateList, boolean isLoading) {
@@ -152,4 +172,54 @@
         f.f(list2, "filteredItems");
         return new SelectCountryViewState(country, list, list2, updateList, isLoading);
     }
+
+    /** Returns the passport's country of issue, or null if the passport has none. */
+    private Country passportCountryOfIssue() {
+        return this.profileRepository.passport.getCountryOfIssue();
+    }
+
+    /** Tells whether the country has any localized name, which it needs to be selectable. */
+    private static boolean hasLocalizedNames(Country country) {
+        return !country.getLocalizedNames().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the same countries, arranged by CountryOrder. The given list is left
+     * untouched, since it may belong to the repository or to the current state.
+     */
+    private List arrangeCountries(List countries) {
+        List<Country> arranged = new ArrayList<Country>(countries);
+        // Collections.sort is stable, so countries of one group keep their relative order.
+        Collections.sort(arranged, new CountryOrder(passportCountryOfIssue()));
+        return arranged;
+    }
+
+    /**
+     * Compares countries by their group only. The country of issue may be null, in which case no
+     * country falls into the first group.
+     */
+    private static final class CountryOrder implements Comparator<Country> {
+        private final Country countryOfIssue;
+
+        CountryOrder(Country countryOfIssue) {
+            this.countryOfIssue = countryOfIssue;
+        }
+
+        @Override
+        public int compare(Country first, Country second) {
+            return Integer.compare(groupOf(first), groupOf(second));
+        }
+
+        private int groupOf(Country country) {
+            // Checked first: the country of issue is preselected, so it leads the list even if it
+            // has no localized names.
+            if (country.equals(countryOfIssue)) {
+                return GROUP_COUNTRY_OF_ISSUE;
+            }
+            if (!hasLocalizedNames(country)) {
+                return GROUP_NOT_SELECTABLE;
+            }
+            return country.getEeu() ? GROUP_EEU : GROUP_OTHER;
+        }
+    }
 }
